When a video cell in the search results takes focus, it only grows. A description too long for its single line stays cut off, so someone with a remote cannot read the rest without opening the video. Please let a one-line description scroll for as long as its cell is focused, and go back to its normal appearance when focus leaves.

Short descriptions should stay still, and descriptions laid out on more than one line should look as they do now. The focus scaling of the cells and of the more button must not change.

The cell holder finds its cover, texts and icons, and hands every focus change on itemView straight to AnimUtils.scaleView. As far as these lines go, scaling is all that focus does. mLiveDesc is looked up and then left alone, so its text is shown however the layout shows it, focused or not. ItemEntryUtil fills that view with the video title for these cells, and titles are free text, so some are probably wider than a cell. On a television there is no hover or touch scroll to reveal the remainder, and focus is the natural moment to do it.

The platform already has what is needed. A TextView whose ellipsize mode is MARQUEE scrolls its text when it is focused or selected, holds one line, and the text is wider than the view. Focus lands on the cell and not on the text, so the holder has to carry the state across: it selects mLiveDesc when the cell gains focus and deselects it when the cell loses it. A scroller of my own with an animator would repeat this work and would need its own cancelling.

The simplest variant is to switch the mode to MARQUEE once in the constructor and only toggle selection afterwards. I don't want that, because an unselected marquee text is merely clipped, and a layout that ends long titles with an ellipsis would lose that mark on every resting cell. So I remember the mode the layout chose, use MARQUEE only during focus, and put the remembered mode back afterwards. The price is a relayout of the text on each focus change, which seems acceptable for one small view.

Wrapping is the subtle part. A view limited by maxLines to one line still breaks a long text into several lines internally, and the marquee refuses to start when the line count is above one. Turning horizontal scrolling on during focus prevents that. A view declared singleLine already has it on, so blindly turning it off at blur would alter that view. The getter for this flag only arrives in newer Android versions, so I infer it from the transformation method: a singleLine view carries a SingleLineTransformationMethod. A layout that sets scrollHorizontally by itself, or replaces the transformation, would escape this inference; that is unusual, but the cell layout should be checked for it.

Descriptions with more than one line stay out of this. Forcing them onto one line during focus would probably change the height of the cell while it scales, and would take away text that is already readable. The constructor therefore records whether getMaxLines returns 1, and updateDescScroll returns at once when it does not.

Take a layout with a maximum of one line and an END ellipsis, and a title twice as wide as the cell. Under the present lines, focus scales the cell while the description keeps END and is not selected, so the second half never appears. Under the new lines, focus still scales the cell, and the description becomes unwrapped, MARQUEE and selected, so it scrolls. On blur it is deselected and gets END back. With a maximum of two lines, both versions only scale. With a one-line title that fits, the mode changes but the marquee finds nothing to scroll and the text stays still.

I set the repeat limit to -1 so that the text keeps moving for as long as the cell is focused, since the default stops after a few passes and a viewer may look late. I add no start delay of my own, because the platform marquee already pauses before it moves, and a quick pass along the row should therefore not set every title in motion. If a new title is bound while the cell has focus, the text view lays itself out again in the same mode, so the scrolling should follow the new text.

The more button keeps AnimUtils::scaleView directly, as it has no description. The comment above that line says it shares the handler with the cells, which stops being true, so it needs new wording, and so does the class header. SearchVideoChildStrategy binds the same cell holder, so its cells gain the scrolling too, which I think is wanted. One thing to check is whether any binding code installs its own focus listener on these cells; that would replace mine, just as it would replace the scaling today.

A test should build a cell with a one-line END description, call the focus listener with true and expect MARQUEE and a selected view, then call it with false and expect END and an unselected one. A second case with two lines should see neither property change. A third with a singleLine view should confirm that the text still does not wrap after blur.

@@ -1,12 +1,15 @@
 /*
  * Holds view references for a search-results row of four video cells and a "more" button. Each
  * SearchVideoItemHolder finds its cover, audience count, description, nickname, attendee layout,
- * audience icon and duration, and sends focus changes to AnimUtils.scaleView. Clicking more sends
+ * audience icon and duration, sends focus changes to AnimUtils.scaleView, and scrolls a one-line
+ * description for as long as the cell is focused. Clicking more sends
  * a SearchEntrance event through ArkUtils, focuses search_video_tab in the activity and reports
  * the click with a label joined from two literals.
  */
 package com.dallevex.nftv.search.holder;
 
+import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
         public View mAttendeeLayout;
         public ImageView mAudienceIcon;
         public TextView mDuration;
+        /** True when the layout limits the description to one line; only then does it scroll. */
+        private final boolean mDescOneLine;
+        /** How the layout cuts off the description; put back when the cell loses focus. */
+        private final TextUtils.TruncateAt mDescRestEllipsize;
+        /** Whether the layout itself keeps the description from wrapping; put back likewise. */
+        private final boolean mDescRestUnwrapped;
 
         /**
          * Shares the cover, description, nickname, attendee and audience-icon ids with
@@ -39,7 +48,10 @@
          */
         public SearchVideoItemHolder(View itemView) {
             super(itemView);
-            itemView.setOnFocusChangeListener(AnimUtils::scaleView);
+            itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                AnimUtils.scaleView(v, hasFocus);
+                updateDescScroll(hasFocus);
+            });
             mCover = itemView.findViewById(R.id.live_cover_iv);
             mAudience = itemView.findViewById(R.id.audience_corner);
             mLiveDesc = itemView.findViewById(R.id.live_desc_tv);
@@ -47,6 +59,30 @@
             mAttendeeLayout = itemView.findViewById(R.id.attendee_layout);
             mAudienceIcon = itemView.findViewById(R.id.audience_icon);
             mDuration = itemView.findViewById(R.id.video_duration);
+            mDescOneLine = mLiveDesc.getMaxLines() == 1;
+            mDescRestEllipsize = mLiveDesc.getEllipsize();
+            mDescRestUnwrapped =
+                    mLiveDesc.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        }
+
+        /**
+         * Scrolls a one-line description while the cell is focused and restores the layout's own
+         * look afterwards. The text view never has focus itself, so it is selected instead.
+         */
+        private void updateDescScroll(boolean hasFocus) {
+            if (!mDescOneLine) {
+                return;
+            }
+            if (hasFocus) {
+                // A wrapped text has more than one line, and the marquee would not start.
+                mLiveDesc.setHorizontallyScrolling(true);
+                mLiveDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                mLiveDesc.setMarqueeRepeatLimit(-1);
+            } else {
+                mLiveDesc.setHorizontallyScrolling(mDescRestUnwrapped);
+                mLiveDesc.setEllipsize(mDescRestEllipsize);
+            }
+            mLiveDesc.setSelected(hasFocus);
         }
     }
 
@@ -71,7 +107,7 @@
             getActivity().findViewById(R.id.search_video_tab).requestFocus();
             Report.event("usr/click/search_results", "page_content", "全部_" +"全部视频");
         });
-        // The same focus handler as the cells, so the button scales on focus like they do.
+        // The button scales on focus like the cells do, but has no description to scroll.
         mMoreView.setOnFocusChangeListener(AnimUtils::scaleView);
     }
 }
